Locking a card always writes the access-token header straight into the headers map the caller supplies. Callers that pass a read-only map, such as an empty or shared constant map, fail before the request is sent. Callers that reuse one map for several requests find the token header left behind in it. Callers should be able to ask the endpoint to leave their map untouched and send the token header in a private copy. Code that relies on today's in-place behaviour must keep working exactly as it does now.

Today executeEndpoint takes the Map at index 0 of the positional parameters, casts it, and calls put on it with the token header key and the value from retrieveAndBuildTokenHeader. The same map object then goes into cardLock. The comment above that lookup already admits the weak spot. This endpoint, unlike the others, modifies the caller's map in place, so the map has to be mutable and non-null and keeps the token header afterwards. The constructor javadoc repeats the "mutable Map" requirement. Nothing lets a caller choose the other behaviour.

The need comes directly from that put. A caller holding an unmodifiable map gets an UnsupportedOperationException from put, so the call is never enqueued. A caller that builds one headers map and hands it to several endpoints ends up carrying a token header it never added. That map may outlive the token it holds.

I do not want to switch every call to a copy. The comment describes the in-place write as the contract, and existing callers may well read the token header back out of their map after the call. Changing that silently would break them. An opt-in keeps today's result as the default. I also considered carrying the choice as a third positional parameter next to HEADERS and CARD_ID. The PARAMS enum describes the request's data rather than endpoint behaviour, though. An optional third slot would also make the list's length meaningful in a new way. A constructor argument is type-checked and stays out of the positional contract. So I keep the existing two-argument constructor, which now delegates with false. I add a three-argument constructor that stores a final copyHeaders field.

In executeEndpoint, the caller's map is read into its own local. headerMap becomes either that same object or a new LinkedHashMap built from it, depending on copyHeaders. Everything after that line uses headerMap unchanged. That covers the XOR-built key, the put, and the cardLock call with the card id cast to String and the default callback. The token key construction stays exactly as it is, and so does the order of the slot assignments. LinkedHashMap keeps the caller's iteration order in the copy. That is the least surprising choice for headers, and it is in the standard library, so the only new import is java.util.LinkedHashMap.

Here are two examples. First, a caller passes an unmodifiable empty map. At present put throws and nothing is enqueued. With copyHeaders true, the copy gets the single token entry, the request is enqueued with it, and the caller's map is still empty afterwards. Second, a caller passes a HashMap with one entry of its own. Under the present lines that map holds two entries after the call. With the two-argument constructor it still does. With copyHeaders true the request carries both entries while the caller's map keeps only its one.

The copy is shallow, but header values are plain objects handed to Retrofit, so that is enough. If the caller's map already holds an entry under the token key, the copy overwrites it only in the copy and the caller's value survives. A null map still fails in both modes: put fails by default, and the LinkedHashMap constructor fails with copying on. I spell that out in the comment rather than quietly inventing an empty-header request. The card id cast and its failure cases are untouched. The three-argument executeEndpoint still delegates to RetrofitServiceStub. That path probably assembles the call itself, so whether it needs to honour copyHeaders still has to be checked.

Several comments become false or incomplete and need mending. The file header says the token header is added "to the caller's map", so it gains the copy case. The javadoc on the existing constructor keeps its mutable-map requirement and notes that the map receives the header. The new constructor documents that the map may be read-only when copying. The comment in executeEndpoint now says the in-place write is the default and describes what copyHeaders changes.

A test should pin down four things. With the two-argument constructor, the caller's map contains the token header after executeEndpoint, so the old behaviour is untouched. With copyHeaders true, the caller's map is unchanged, and the map passed to cardLock contains the caller's entries plus the token header. An unmodifiable map succeeds in copy mode. The returned NotifyingLiveData is still the instance passed in.

@@ -1,13 +1,15 @@
 /*
  * Locks a card by sending a PUT through a Retrofit service. The headers map and the card id both
  * come from the positional parameter list. executeEndpoint adds the token header from the base
- * class to the caller's map, enqueues the call with the default callback and returns the given
+ * class to the caller's map, or to a private copy of it when the endpoint is built with
+ * copyHeaders set, enqueues the call with the default callback and returns the given
  * NotifyingLiveData. The three-argument overload delegates to RetrofitServiceStub.
  */
 package com.talvenia.selravio.api.entities.api;
 
 import com.talvenia.selravio.common.error.SelravioException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,19 +24,37 @@
 public class LockCardEndpoint extends BaseEndpoint {
 
     /**
+     * When true, executeEndpoint adds the token header to a copy of the HEADERS map and leaves
+     * the caller's map as it was.
+     */
+    private final boolean copyHeaders;
+
+    /**
      * positionalParams must hold a mutable Map at index 0 (HEADERS) and the card id String at
-     * index 1 (CARD_ID).
+     * index 1 (CARD_ID). The caller's map receives the token header.
      */
     public LockCardEndpoint(ErrorHandler2 errorHandler, List positionalParams) {
+        this(errorHandler, positionalParams, false);
+    }
+
+    /**
+     * positionalParams must hold a Map at index 0 (HEADERS) and the card id String at index 1
+     * (CARD_ID). With copyHeaders true the map may be read-only, since the token header goes into
+     * a copy; with copyHeaders false the map must be mutable and keeps the token header.
+     */
+    public LockCardEndpoint(ErrorHandler2 errorHandler, List positionalParams, boolean copyHeaders) {
         super(errorHandler, positionalParams);
+        this.copyHeaders = copyHeaders;
     }
 
     @Override
     public NotifyingLiveData executeEndpoint(Retrofit retrofitInstance, NotifyingLiveData liveData) {
-        // Unlike the other endpoints, this one reuses the caller's own map, so the put below
-        // modifies it in place. The map must therefore be mutable and non-null, and it keeps the
-        // token header after the call.
-        Map headerMap = (Map) super.params.get(PARAMS.HEADERS.ordinal());
+        // Unlike the other endpoints, this one by default reuses the caller's own map, so the put
+        // below modifies it in place. The map must then be mutable and non-null, and it keeps the
+        // token header after the call. With copyHeaders the put goes into a fresh copy instead, so
+        // the caller's map may be read-only and stays unchanged; it must still be non-null.
+        Map callerHeaderMap = (Map) super.params.get(PARAMS.HEADERS.ordinal());
+        Map headerMap = copyHeaders ? new LinkedHashMap(callerHeaderMap) : callerHeaderMap;
         String accessTokenHeaderValue = super.retrieveAndBuildTokenHeader();
         // The 13-character key comes from an XOR chain rooted at slot 9, with each slot derived
         // from one assigned before it, so the order of these statements matters.
